Queued service requests go out far too slowly. The background loop sends at most one request per half second, so a screen that queues six waits about two and a half seconds before the last one even starts. Waiting requests should go out as soon as there is capacity, in queue order, with no more than four in flight per service instance; the rest stay queued. Stopping dispatch must still hold requests back, and destroying the service should end the loop promptly. The forced garbage collection on every pass should go too.

The loop in ControlThread does one small piece of work per turn. It checks that the count is above zero and that dispatch is enabled, takes a single request, starts a ServiceThread for it, and then sleeps for 500 ms whatever is still waiting. The sleep is meant as an idle poll, but it also acts as a throttle: throughput is capped at two requests per second however fast the network is and however long the queue has grown.

Take six requests queued just before a turn begins, each needing 200 ms to send. Under the present lines they start at roughly 0, 500, 1000, 1500, 2000 and 2500 ms, and for most of that time nothing is in flight at all. What I want is four starting almost together at 0 ms and the other two at about 200 ms, when the first sends come back. The sixth then starts more than two seconds earlier.

The simplest cure would be to shorten the sleep. That only moves the ceiling and makes an idle service wake more often, which is worse on a phone. Draining the whole queue on every turn with no limit removes the ceiling, but a queue of fifty would open fifty threads and fifty exchanges at once. The old pacing hid that risk, so whatever replaces it needs an explicit bound.

I settle on four concurrent sends, held in MAX_ACTIVE_SENDS. That is a judgement, not a measurement: enough for a typical screen's worth of calls, few enough not to flood a mobile connection. A count called activeSends goes up just before a sender thread starts and comes down when its exchange is over. The count belongs to the service instance, so if a service is destroyed and created again while old sends are still running, the total can briefly exceed four.

An executor with four workers is the obvious alternative, but handing it the whole queue would move requests out of ServiceController before they can be sent. They would then escape the getServiceState check, and on destruction they would sit in a pool instead of staying queued. I prefer to leave waiting requests where they are and take one only when a slot is free. One thread per send, as now, is then sufficient.

So dispatchWaiting repeats while polling is on, a slot is free, the count is positive and dispatch is enabled. All four conditions are evaluated again before each request. If dispatch is stopped after the second of six requests, the third is not taken. When dispatch is enabled again, the loop notices on its next pass, at most about 500 ms later, which is the delay callers already live with.

The catch needs some care. If the queue empties between the count check and getService, the null result makes the log call throw, and today that simply costs one tick. Inside an inner loop, swallowing the exception and going straight round again could spin if the count stayed positive. I return from the pass instead, so the ordinary pause follows. The slot is counted only after the log call, so this path has nothing to give back.

Freeing a slot is not enough on its own. If the loop still slept a fixed 500 ms, the fifth request would wait out the sleep even though a send had finished after 200 ms. The pause therefore becomes a timed wait on dispatchLock, and finishSend notifies it. The 500 ms limit remains as the idle poll, because nothing in this loop is told when a new request is queued; a lone request arriving at an idle service sees the same delay as before.

A notification can also arrive while the loop is busy dispatching and nobody is waiting. The sendFinished flag covers that: finishSend sets it under the lock, and waitForNextPass skips the wait when it is set, then clears it. The cost is at most an extra pass that finds nothing to do. A spurious wakeup has the same harmless effect, so the wait does not need a loop of its own.

The slot has to come back whatever happens in the sender, or four failures would halt dispatch for good. I put finishSend in a finally around getBackCommonData, so that an unchecked exception or an error escaping from it still frees the slot. It runs before the response is posted to the handler, which is right: the limit concerns network exchanges, and a slow callback on the handler's thread should not hold back the next request.

Destruction benefits from the same lock. Currently onDestroy clears the flag and the loop notices only after the sleep it is in. Notifying dispatchLock after clearing polling ends the wait at once. Since the waiter checks polling while holding the lock, it either sees false or is already waiting when the notification arrives, so the wakeup cannot be missed. The welcome screen stops this service explicitly, so that path is in real use. Sends already running carry on and still post their responses.

Two smaller things change with the pause. System.gc() currently runs after every sleep, twice a second even when idle; with passes also triggered by finished sends it would run more often still, and nothing in the loop depends on it, so it goes. An InterruptedException from a wait commonly carries no message, and passing null to Log.e is unsafe on some Android versions, so that entry gets a fixed text. The loop still carries on after an interrupt, as it does today.

There are costs to accept. Requests are still taken in queue order, but neighbours now start almost together, so their arrival order at the server is less predictable than with half-second gaps. Any caller that queues a dependent request without waiting for the first callback was relying on timing, and that should be checked. Slow exchanges behave differently as well: with six sends of ten seconds each, the present code has all six running after 2.5 seconds, while the new code holds the fifth and sixth until about the ten-second mark. Whether SystemUtil.sendData has sensible timeouts matters more now and is also worth checking.

A test should queue six requests whose sends block, and assert that four start well within 500 ms while two remain in the queue. Releasing one should start the fifth without waiting for a poll. Further cases should pin down that stopping dispatch part-way leaves the remainder queued, that a send ending in an error still returns its slot, and that the ControlThread is gone shortly after onDestroy. The class keeps its name, because an existing test recognises the polling thread by it in stack traces.

@@ -1,8 +1,9 @@
 /*
  * Drains ServiceController's request queue in the background and delivers each response to the
- * caller's IServiceLogic on the handler's thread. onCreate starts a polling thread that, every 500
- * ms while dispatch is enabled, takes one request and sends it on a new ServiceThread through
- * SystemUtil.sendData. That thread re-attaches the caller's callback, dialog and key to the
+ * caller's IServiceLogic on the handler's thread. onCreate starts a polling thread that, while
+ * dispatch is enabled, sends waiting requests through SystemUtil.sendData, each on a new
+ * ServiceThread and at most MAX_ACTIVE_SENDS at a time. It looks again when a send finishes, or
+ * after 500 ms. The ServiceThread re-attaches the caller's callback, dialog and key to the
  * response and posts it to the handler. The handler cancels the dialog, calls doSuccess or
  * doError, shows a Toast on failure and frees the running key. onDestroy clears the volatile
  * polling flag, which stops the loop.
@@ -32,6 +33,15 @@
 	public final static int SHOW_LOADING = 90001;
 	//隐藏加载数据对话框
 	public final static int HIDE_LOADING = 90002;
+	//同时发送的最大请求数
+	private final static int MAX_ACTIVE_SENDS = 4;
+	//空闲时检查队列的间隔（毫秒）
+	private final static int POLL_INTERVAL = 500;
+
+	// Guards activeSends and sendFinished; the polling thread waits on it between passes.
+	private final Object dispatchLock = new Object();
+	private int activeSends = 0;
+	private boolean sendFinished = false;
 	
 	//启动服务，不实现
 	@Override
@@ -138,8 +148,11 @@
 	//随着实例的销毁而销毁
 	@Override
 	public void onDestroy() {
-		// ControlThread reads this volatile flag, and its loop ends after the current sleep.
+		// ControlThread reads this volatile flag; waking it ends its loop without a further wait.
 		polling = false;
+		synchronized (dispatchLock) {
+			dispatchLock.notifyAll();
+		}
 		super.onDestroy();
 	}
 
@@ -148,32 +161,54 @@
 	private class ControlThread implements Runnable {
 		@Override
 		public void run() {
-			// At most one queued request is dispatched per 500 ms tick, and only while
-			// ServiceController is not stopped.
 			while (polling) {
-				if (ServiceController.getServiceCount() > 0) {
-					if (ServiceController.getServiceState()) {
-						try {
-							// If the queue emptied after the count check, getService returns null,
-							// the log call throws, and the catch skips this tick.
-							AbstractCommonData acd = ServiceController
-									.getService();
-							//取出服务列表中的数据进行日志输出
-							Log.i("123123", acd.getStringValue("url"));
-							//启动新的线程处理
-							new Thread(new ServiceThread(acd)).start();
-						} catch (Exception e) {
-
-						}
-					}
-				}
+				dispatchWaiting();
+				waitForNextPass();
+			}
+		}
+
+		//依次发送等待中的请求，直到队列为空、服务停止或名额用完
+		private void dispatchWaiting() {
+			// A request leaves ServiceController's queue only when it can be sent at once.
+			while (polling && hasFreeSlot()
+					&& ServiceController.getServiceCount() > 0
+					&& ServiceController.getServiceState()) {
 				try {
-					Thread.sleep(500);
-					System.gc();
+					// If the queue emptied after the count check, getService returns null,
+					// the log call throws, and the catch ends this pass.
+					AbstractCommonData acd = ServiceController.getService();
+					//取出服务列表中的数据进行日志输出
+					Log.i("123123", acd.getStringValue("url"));
+					synchronized (dispatchLock) {
+						activeSends++;
+					}
+					//启动新的线程处理
+					new Thread(new ServiceThread(acd)).start();
+				} catch (Exception e) {
+					return;
+				}
+			}
+		}
+
+		private boolean hasFreeSlot() {
+			synchronized (dispatchLock) {
+				return activeSends < MAX_ACTIVE_SENDS;
+			}
+		}
+
+		//等待下一次检查，有发送结束或服务销毁时提前返回
+		private void waitForNextPass() {
+			synchronized (dispatchLock) {
+				try {
+					// sendFinished records a send that ended while this thread was not waiting.
+					if (polling && !sendFinished) {
+						dispatchLock.wait(POLL_INTERVAL);
+					}
 				} catch (InterruptedException e) {
-					Log.e("123123", e.getMessage());
+					Log.e("123123", "dispatch wait interrupted");
 					e.printStackTrace();
 				}
+				sendFinished = false;
 			}
 		}
 	}
@@ -183,6 +218,15 @@
 
 		public ServiceThread(AbstractCommonData acd) {
 			this.acd = acd;
+		}
+
+		//释放发送名额并唤醒轮询线程
+		private void finishSend() {
+			synchronized (dispatchLock) {
+				activeSends--;
+				sendFinished = true;
+				dispatchLock.notifyAll();
+			}
 		}
 
 		//将服务提供的URL的回调数据通消息机制传输到Handler中
@@ -231,7 +275,13 @@
 		@Override
 		public void run() {
 			
-			AbstractCommonData backAcd = getBackCommonData(acd);
+			AbstractCommonData backAcd;
+			try {
+				backAcd = getBackCommonData(acd);
+			} finally {
+				// The slot is freed even if the exchange fails, so dispatch never stalls.
+				finishSend();
+			}
 			if (backAcd != null) {
 				// Posting moves the callback, dialog and Toast work onto the handler's thread.
 				Message msg=handler.obtainMessage();
